The review screen reads the review text from the input field with the same cast-and-convert chain in two places, once to validate on submit and once to send. The submit handler also nests its checks in else branches. Simplify both without changing behaviour.

The submit click listener checks `mStarNuml` first, then, inside an else branch, casts `findViewById(R.id.et_evaluation)` to `EditText` and converts its text to a string to pass to `Utils.isTextEmpty`. Only inside a second else does it show the progress dialog and start the upload or the send. `startSend` repeats the same cast chain to fill the "content" field. If the field id or the read changes, both copies have to be found and kept in step, and the two-level nesting hides a simple pattern: refuse when unrated, refuse when empty, otherwise proceed.

I will move the text read into one private method and call it from both places. The click handler becomes two guard checks with early returns, followed by the dialog and the upload-or-send branch. I am not caching the `EditText` in a field. That would tie the lookup to `onCreate` ordering for little gain, and a method keeps the read lazy exactly as it is now. I am also leaving the check order alone, because the existing comment depends on it: a review that is unrated and empty reports only the missing rating.

Behaviour has to stay identical. With a rating of 0 and any text, the grade toast shows and nothing else happens, today and after the change. With a rating of 4 and empty text, the review toast shows and no dialog appears. With a rating of 4 and the text "good", `showDialogCustom(1001)` runs, then `startUpload` runs if the queue has entries and `startSend` runs otherwise. `startSend` still posts "good" as "content". The comments about rating order and the dialog lifetime stay accurate and move with their lines.

A test should pin down the three submit outcomes above. It should also check that the sent "content" equals the typed text, so that the shared read is what reaches the request.

@@ -88,23 +88,30 @@
 				// missing rating.
 				if (mStarNuml == 0) {
 					Toast.makeText(GroupBuyPublishEvaluationActivity.this, R.string.stores_goods_evaluate_mes_grade, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (Utils.isTextEmpty(getEvaluationContent())) {
+					Toast.makeText(GroupBuyPublishEvaluationActivity.this, R.string.stores_goods_evaluate_mes_review, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The dialog stays up across all uploads and the send; taskFinished
+				// removes it on error or on final success.
+				showDialogCustom(1001);
+				if (mUploadPhotoQueue != null && mUploadPhotoQueue.size() > 0) {
+					startUpload();
 				} else {
-					if (Utils.isTextEmpty(((EditText) findViewById(R.id.et_evaluation)).getText().toString())) {
-						Toast.makeText(GroupBuyPublishEvaluationActivity.this, R.string.stores_goods_evaluate_mes_review, Toast.LENGTH_SHORT).show();
-					} else {
-						// The dialog stays up across all uploads and the send; taskFinished
-						// removes it on error or on final success.
-						showDialogCustom(1001);
-						if (mUploadPhotoQueue != null && mUploadPhotoQueue.size() > 0) {
-							startUpload();
-						} else {
-							startSend();
-						}
-					}
+					startSend();
 				}
 			}
 		});
 		initStaticGridView();
+	}
+
+	/**
+	 * Review text as typed; submit validates it and startSend posts the same value.
+	 */
+	private String getEvaluationContent() {
+		return ((EditText) findViewById(R.id.et_evaluation)).getText().toString();
 	}
 
 	/*
@@ -115,7 +122,7 @@
 		// A missing orderId extra sends 0.
 		data.put("id", this.getIntent().getLongExtra("orderId", 0));
 		data.put("evaluate", mStarNuml);
-		data.put("content", ((EditText) findViewById(R.id.et_evaluation)).getText().toString());
+		data.put("content", getEvaluationContent());
 		// Runs only after every upload has finished, so each entry already carries its server id.
 		data.put("imgIds", getImgIds());
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupBuyingEvaluateOrders, data, this);
